The test that reopens the OTP screen while a code is pending claims no second code is sent, but it looks only at the toast of that moment. An unwanted send answered slightly later goes unnoticed. The test should fail reliably on such a send, both on reopening and once the countdown ends.

After the screen is opened again, the test reads the latest toast once, idles the main looper for 30 seconds, checks the resend label and reads the toast once more. Both reads expect "Please wait for the OTP" and are meant to prove that nothing was sent. The test uses waitForToast(SENT) for the sends it does expect, so the answer to a send probably comes from a background thread in real time. Idling the main looper moves its clock on but does not make such an answer arrive, so neither read can rule out a request that is still under way.

The gap also weakens the end of the test. Suppose the reopened screen wrongly sends, and the answer takes 200 ms. Under the present lines both reads can still give "Please wait for the OTP". The resend label is then clicked, and waitForToast(SENT) can be satisfied by the stray answer, so the test passes even if the click sends nothing. With the new check, the first call sees the text change to SENT while it waits, and the assertion fails with that text in its message. If the screen behaves, the text stays the same for the whole of WAIT and the test goes on as before.

I keep the exact toast comparison and follow it with a bounded wait for any other text, using host.runUntil and WAIT from the test base. Watching for any different text, not only SENT, also catches a stray send that ends in an error toast. A fixed sleep would not let the host process what arrives, and counting requests on the stub server would need support that I would first have to check for. The check is needed twice with the same meaning, so it goes into one private helper.

The price is time: a passing run now waits out WAIT twice, which I accept because absence can only be shown by waiting. The helper relies on runUntil returning false when time runs out, which is probably so but still has to be checked. If runUntil also moves the looper clock, the countdown merely ends sooner, and the label check after the 30 seconds should still hold. The comment about the countdown has to say that the check waits, since a single look does not show what it claims.

@@ -79,13 +79,13 @@
 
         // the screen opened again while that OTP is pending sends none
         Activity again = host.start(new Intent(RuntimeEnvironment.getApplication(), VerifyMobileActivity.class));
-        assertEquals("Please wait for the OTP", ShadowToast.getTextOfLatestToast());
+        assertNoOtpSent();
         TextView resend = again.findViewById(R.id.tvResend);
-        // Idling 30 seconds runs out the countdown; the toast check after it shows that no send
-        // happened by itself when the countdown ended.
+        // Idling 30 seconds runs out the countdown; the check after it waits long enough to show
+        // that no send happened by itself when the countdown ended.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals("Resend OTP", resend.getText().toString());
-        assertEquals("Please wait for the OTP", ShadowToast.getTextOfLatestToast());
+        assertNoOtpSent();
 
         assertTrue(resend.performClick());
         waitForToast(SENT);
@@ -128,4 +128,16 @@
         assertTrue(host.current() == verify && !verify.isFinishing());
         assertEquals(0, QuavodorApplication.getInstance().getNewProfileData().getIsMobileVerified());
     }
+
+    /**
+     * Checks that the reopened screen asks to wait for the pending OTP and that no other toast
+     * follows within WAIT. The answer to a send comes later than the action that caused it, so one
+     * look at the latest toast could miss it.
+     */
+    private void assertNoOtpSent() {
+        assertEquals("Please wait for the OTP", ShadowToast.getTextOfLatestToast());
+        boolean otherToast = host.runUntil(
+                () -> !"Please wait for the OTP".equals(ShadowToast.getTextOfLatestToast()), WAIT);
+        assertFalse("Unexpected toast: " + ShadowToast.getTextOfLatestToast(), otherToast);
+    }
 }
